In a long post, the position handed to each image item is wrong as soon as the post contains anything besides images. Text paragraphs, and even empty entries that are never displayed, use up numbers, so the first picture after an opening paragraph is treated as number 2, and later pictures drift further. Images should be numbered among themselves: the first image in a post is 1, the next is 2, whatever stands between them. Numbering must start afresh each time a post is set. Posts made only of images keep their present numbers, and item order and appearance stay as they are.

The loop in setData walks the contents list with an index i, and the image branch calls imageItemView.setData(i + 1, contentsBean). The value therefore says where the item stands in the whole list, not which image it is. The comment above the call admits as much: text items are included, so for [text, image, image] the images get 2 and 3. The comment above the loop adds that null items are skipped but still count toward the index. Both follow from one cause: a single variable serves as the list cursor and as the image number.

A long post is mostly text with pictures in between, so the wrong number is the normal case here, not a rare one. The two only agree when nothing but images precedes the item. The null case is the clearest sign that the number is off, since an entry that produces no view at all still pushes every later image up by one. Only the image item receives a position; the class comment describes one child per content item, either text or image, and a number given only to images should count images.

I want a separate counter, imageCount, declared just before the loop and raised by one in the image branch right before it is passed on. The first image then gets 1, and the base stays where i + 1 already put it, so a post whose entries are all images keeps exactly the positions it has now. Because the counter moves only in the branch that creates a LongFeedDetailImageItemView, neither a text item nor a skipped null can touch it, and I need no special rule for either.

Take [text, image, image]. Today the images sit at i = 1 and i = 2 and receive 2 and 3; with the counter they receive 1 and 2. Take [image, null, text, image]. Today the first image gets 1 and the second gets 4, although it is only the second picture in the post; with the counter they get 1 and 2. For [image, image] both versions give 1 and 2.

There are nearby ways to do this that I reject. Deriving the number from getChildCount() looks tempting, but the header and the text views are children of the same layout, so it would only hide the same mistake and add the header to it. Filtering nulls out of the list first would close the null gap and leave the text gap open. Keeping i + 1 and subtracting the non-images seen so far gives the right answer but still needs a counter, and a less direct one. Counting the images as they are created is the shortest honest statement of the intent.

The counter has to be a local variable. CommunityVideoDetailAdapter calls setData with the item's FeedModel on a view held by a holder, and such a view can be bound more than once. A field would carry on from the previous post unless somebody remembered to reset it, while a local starts at zero on every call, just as the children are rebuilt on every call. The signature of setData does not change, so the adapter needs nothing.

Once the number no longer comes from i, the index has no purpose beyond fetching the element, so I switch to iterating over the list directly. That also stops the next reader from reaching for i as a position again. The order of the children and the null skip stay the same. The comments on the loop and on the call both describe the old counting and would become false, so they change too, and I state the numbering rule in the class comment and in the setData comment, where someone changing either side will look for it.

What remains to be checked is how LongFeedDetailImageItemView uses the value. It is probably an image number, but if it is also used to look an entry up in the full contents list, that use has to be adapted. A test should bind [text, image, image] and expect 1 and 2, bind a list with a null and a text between two images and expect 1 and 2, and then bind a second post to the same view and expect its first image to be 1 again. An images-only post belongs there as well, to pin that its positions do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole body of a long post as a vertical stack: a header view, then one child per
  * content item. Text items become LongFeedDetailTextItemView and all other items become
- * LongFeedDetailImageItemView. setData discards every previous child and rebuilds from the given
+ * LongFeedDetailImageItemView. Image items are numbered among themselves, from 1 in the order they
+ * appear, whatever text stands between them. setData discards every previous child and rebuilds from the given
  * model each time, so it can be called again for a new post.
  */
 package com.iqiyi.acg.commentcomponent.widget;
@@ -36,6 +37,9 @@
     /**
      * The model must be non-null, since getContents is called on it; a null contents list leaves
      * only the header.
+     * <p>
+     * Each image item is told its position among the images of this post, starting at 1. Text items
+     * and null items take no position, and the numbering starts over with every call.
      */
     public void setData(FeedModel feedModel, LongFeedDetailTextItemView.AtUserClickListener listener) {
         removeAllViews();
@@ -46,9 +50,10 @@
         List<FeedContentsBean> feedContentsBeanList = feedModel.getContents();
         List<AtInfo> atInfos = feedModel.getAtInfos();
         if (feedContentsBeanList != null) {
-            // Null items are skipped, but they still count toward the index.
-            for (int i = 0; i < feedContentsBeanList.size(); i++) {
-                FeedContentsBean contentsBean = feedContentsBeanList.get(i);
+            // Image items added so far; kept local so that a reused view starts from zero again.
+            int imageCount = 0;
+            // Null items are skipped and do not affect the image numbering.
+            for (FeedContentsBean contentsBean : feedContentsBeanList) {
                 if (contentsBean == null) {
                     continue;
                 }
@@ -60,9 +65,10 @@
                     addView(textItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
                     LongFeedDetailImageItemView imageItemView = new LongFeedDetailImageItemView(getContext());
-                    // The position passed is the item's index in the full contents list plus one,
-                    // text items included: for [text, image, image] the images get 2 and 3.
-                    imageItemView.setData(i + 1, contentsBean);
+                    // The position passed counts image items only, starting at 1:
+                    // for [text, image, image] the images get 1 and 2.
+                    imageCount++;
+                    imageItemView.setData(imageCount, contentsBean);
                     addView(imageItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
